The after-sales detail bean keeps the request type in a bare int, `position`, and only a trailing comment says that 0 means refund only (仅退款) and 1 means return goods (退货). Every screen or adapter that needs the type has to repeat those magic numbers and write its own label text, and nothing says what an unexpected value should mean. The bean should answer these questions itself: is this request refund-only or return-goods, is the value one of the two known types, and what short label goes with it. Adapters that only receive the int need the same answers.

Today the bean stores the after-sales type in `private int position` and documents it only with the comment `// 0.仅退款 1.退货`. `setPosition` and `getPosition` pass the int through unchanged. Nothing else in the class gives the number a meaning. The detail activity passes `result.getPosition()` straight into `RateAdapter`, so whatever knows the difference between a refund and a return probably sits in that adapter as literal `0` and `1` comparisons. Any other view that wants to show the type has to copy those literals and the Chinese words from a comment in a model class.

That is the gap. The meaning of the field belongs to the model, because the model is where the server's encoding arrives. I want named constants for the two values, boolean questions for each, a check for whether the value is one of the known ones, and a label for display. All of it should sit next to the field it interprets.

The constants go at the top of the class as `public static final int` fields, `POSITION_REFUND_ONLY = 0` and `POSITION_RETURN_GOODS = 1`. Each gets a one-line doc comment that repeats the Chinese term from the original field comment, so nothing is lost. I also rewrite the field comment to point at the constants, and it keeps the same `0.仅退款 1.退货` wording so anyone reading the raw JSON still sees the mapping.

I considered turning `position` into an enum. That would change the type that `getPosition` returns and that `setPosition` accepts. The JSON parser fills the field directly, and the activity hands the int to `RateAdapter`'s constructor. An enum would break that call and probably the parsing too. The stored format must stay what the server sends, so the field and both accessors stay exactly as they are. The new methods sit beside them.

There are two ways to call the helpers. The activity holds the whole bean, so it can use instance methods. `RateAdapter` receives only the int, so it needs a static form that takes the int. I write the logic once, in static methods `isRefundOnly(int)`, `isReturnGoods(int)`, `isKnownPosition(int)` and `getPositionText(int)`. The instance methods `isRefundOnly()`, `isReturnGoods()`, `isKnownPosition()` and `getPositionText()` just pass `position` to them. Java allows a static and an instance method with the same name when their parameter lists differ, and pairing them by name keeps the connection obvious. The static versions go at the end of the class, after `getImgList`. The instance versions go right after `getPosition`, where someone reading the accessors will find them.

`isKnownPosition` is `isRefundOnly(position) || isReturnGoods(position)`, so it is true for exactly 0 and 1. `getPositionText` is a switch on the constants. It returns "仅退款" for `POSITION_REFUND_ONLY`, "退货" for `POSITION_RETURN_GOODS`, and `null` for anything else. I chose `null` for the unknown case over an empty or placeholder string. An empty label would quietly blank a view, while `null` forces the caller to decide, and `isKnownPosition` gives that caller a cheap way to check first. The doc comments on both forms state this null rule. Hard-coded Chinese labels match the rest of the detail screen, which already builds text such as "服务单号：" from literals.

For example, a response with `"position": 1` gives `getPosition()` the value 1 today, and callers must know that 1 means a return. With the new methods, `isReturnGoods()` is true, `isRefundOnly()` is false, `isKnownPosition()` is true and `getPositionText()` returns "退货". A response with `"position": 2` also stores 2, and `getPosition()` still returns 2. Now `isRefundOnly()` and `isReturnGoods()` are both false, `isKnownPosition()` is false and `getPositionText()` returns `null`, so an unexpected type no longer looks like one of the real ones.

There is one edge case I need to document. If the server leaves `position` out, the primitive field keeps its default of 0, and 0 is the refund-only value. The bean cannot tell "missing" from "refund only", and `isRefundOnly()` will say true in both cases. I don't change the field to `Integer` to fix this, because that would change `getPosition`'s signature and break the adapter call. Instead, the `setPosition` doc comment says the raw value is stored as sent, and that values other than the two constants are kept and reported as unknown by the helpers. The `getPosition` doc comment says the value comes back unchanged and points readers to the named helpers when the meaning matters.

I also check that nothing existing changes. `getImgUriList`, `getImgList`, every other accessor and the field list stay as they are. `getPosition` still returns the raw int, so `new RateAdapter(context, result.getPosition())` compiles and receives the same number. `getImgUriList()` still returns null for empty pictures, and `getImgList()` still builds the same `ShareSalesResults.Item`. All the calls in the detail activity get the same results as before.

One thing probably needs checking before relying on this. The bean is filled through its fields or setters, so the extra `is…` and `getPositionText` methods do not affect deserialization. But a library that serializes beans through their getters would now also write `refundOnly`, `returnGoods`, `knownPosition` and `positionText` properties. The bean looks like a read-only server result and is probably never sent back, but that is worth confirming.

The class header comment currently describes the bean as accessors plus two picture helpers. That would become incomplete, so I add a sentence saying that `position` holds the after-sales type and that constants and helpers name its two known values. The comment on the picture helpers stays true and stays as it is.

Callers can adopt the helpers gradually. The activity could later replace literal checks with `result.isReturnGoods()`, and `RateAdapter` could use `SaleServiceDetailResult.isReturnGoods(position)`. Neither move is needed for this change, because the existing int path still works.

A test should pin down each case. For the statics, values 0, 1 and something else such as 2 or -1 should give the right booleans, and `getPositionText` should return "仅退款", "退货" and `null`. For the instance side, a bean after `setPosition(1)` should answer exactly like `isReturnGoods(1)`, and a freshly constructed bean with no setter call should read as refund only. That last case documents the default-0 behaviour rather than hiding it. A final check should confirm that `getPosition()` returns the same int that was set, including unknown values.

@@ -2,7 +2,9 @@
  * Bean for an after-sales request detail: status, timing, reason, rejection and contact strings, a
  * progress list reused from the order-cancel model, and picture paths. Beyond plain accessors, two
  * helpers turn pics into the forms the views need: a list of Uris, or a share-sales item holding
- * the same strings. Both helpers return null when there are no pictures.
+ * the same strings. Both helpers return null when there are no pictures. The position field holds
+ * the after-sales type; constants and helpers name its two known values so callers need not
+ * compare raw ints or repeat the label text.
  */
 package com.valdebex.android.repository.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class SaleServiceDetailResult {
+
+    /** After-sales type value for a refund without returning the goods (仅退款). */
+    public static final int POSITION_REFUND_ONLY = 0;
+    /** After-sales type value for a refund that requires returning the goods (退货). */
+    public static final int POSITION_RETURN_GOODS = 1;
 
     private String desc;
     private String gd_sn;
@@ -22,7 +29,7 @@
     private String gd_time;
     private String phone;
     private List<String> pics;
-    private int position; // 0.仅退款 1.退货
+    private int position; // after-sales type: POSITION_REFUND_ONLY (0.仅退款) or POSITION_RETURN_GOODS (1.退货)
     /**
      * Progress entries use the RateItem type declared in OrderCancelDetailResult.
      */
@@ -59,6 +66,11 @@
         this.pics = pics;
     }
 
+    /**
+     * Stores the raw after-sales type as the server sends it. Values other than
+     * POSITION_REFUND_ONLY and POSITION_RETURN_GOODS are kept as they are; the type helpers
+     * report them as unknown.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -123,8 +135,42 @@
         return pics;
     }
 
+    /**
+     * Returns the raw after-sales type, unchanged. Prefer isRefundOnly, isReturnGoods or
+     * getPositionText when the meaning of the value matters.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True when this request is a refund only, without the goods being returned. Note that a
+     * response without a position leaves the field at 0 and therefore reads as refund only.
+     */
+    public boolean isRefundOnly() {
+        return isRefundOnly(position);
+    }
+
+    /**
+     * True when this request requires the goods to be returned.
+     */
+    public boolean isReturnGoods() {
+        return isReturnGoods(position);
+    }
+
+    /**
+     * True when position is one of the two known after-sales types.
+     */
+    public boolean isKnownPosition() {
+        return isKnownPosition(position);
+    }
+
+    /**
+     * Short label for this request's after-sales type, or null when position is not one of the
+     * known types.
+     */
+    public String getPositionText() {
+        return getPositionText(position);
     }
 
     /**
@@ -158,4 +204,41 @@
         }
         return list;
     }
+
+    /**
+     * True when the given raw after-sales type means a refund only. For callers that only hold
+     * the int, such as adapters built from getPosition().
+     */
+    public static boolean isRefundOnly(int position) {
+        return position == POSITION_REFUND_ONLY;
+    }
+
+    /**
+     * True when the given raw after-sales type means the goods must be returned.
+     */
+    public static boolean isReturnGoods(int position) {
+        return position == POSITION_RETURN_GOODS;
+    }
+
+    /**
+     * True when the given raw after-sales type is POSITION_REFUND_ONLY or POSITION_RETURN_GOODS.
+     */
+    public static boolean isKnownPosition(int position) {
+        return isRefundOnly(position) || isReturnGoods(position);
+    }
+
+    /**
+     * Short label for the given raw after-sales type: 仅退款 or 退货. Returns null for any other
+     * value so that callers decide how to show an unknown type.
+     */
+    public static String getPositionText(int position) {
+        switch (position) {
+            case POSITION_REFUND_ONLY:
+                return "仅退款";
+            case POSITION_RETURN_GOODS:
+                return "退货";
+            default:
+                return null;
+        }
+    }
 }
